The network-type name used in our cell and network logs reports "NETWORK_TYPE_UNKNOWN" for every type newer than HSPA+. That covers GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR, so a device on LTE-CA or NR looks like it has no network at all.

These types should appear under their own names. Only genuinely unknown or unrecognised values should still show as unknown.

The `networkType(int)` helper turns a `TelephonyManager` network-type constant into a readable name for log lines. It only knows the types from `NETWORK_TYPE_1xRTT` through `NETWORK_TYPE_HSPAP`. Anything else falls into the `default` branch and comes out as "NETWORK_TYPE_UNKNOWN", the same text as the real `NETWORK_TYPE_UNKNOWN` (0).

Callers put this string into diagnostic lines. One example is the log written when the current cell is not a `CdmaCellLocation`. Another is a "neither LTE nor CDMA" message elsewhere in the program. In those messages an unnamed type is exactly the case where the name matters most. A phone on LTE carrier aggregation (19) or NR (20) currently logs as if it were out of service, which makes the logs misleading.

I will add named cases for the five types that follow HSPA+ in the platform's numbering:
- 16 is GSM.
- 17 is TD_SCDMA.
- 18 is IWLAN.
- 19 is LTE_CA.
- 20 is NR.

The existing cases use the `TelephonyManager` constants. For these new ones I will use the integer values with a comment naming the constant, as `checkNetworkType` already does with `case 13: // TelephonyManager.NETWORK_TYPE_LTE`. There are two reasons:
- GSM, TD_SCDMA and IWLAN only exist from API 25, and NR from API 29. Referencing them would tie the build to a newer compile SDK than the rest of the file assumes.
- LTE_CA is not a public constant at all, so it can only be matched by value.

None of the values 16 to 20 collide with the labels already in the switch, so it stays valid. The alternative would be to append the raw number in the `default` branch. That leaves the common newer types unnamed and changes the text for every other unmatched value, so I prefer explicit names.

Results for the types already listed do not change. Type 0 and any value outside the named set still return "NETWORK_TYPE_UNKNOWN". For example:
- `networkType(20)` returns "NETWORK_TYPE_UNKNOWN" today and will return "NETWORK_TYPE_NR".
- `networkType(19)` goes from "NETWORK_TYPE_UNKNOWN" to "NETWORK_TYPE_LTE_CA".
- `networkType(21)` or `networkType(-1)` still give "NETWORK_TYPE_UNKNOWN".

The helper returns a string that callers only concatenate into log messages. It is never compared or stored, so nothing downstream branches on the value. This change adds names for log text only. It does not make `isLTENetwork` or `checkNetworkType` treat LTE_CA as LTE; that would be a behaviour change and is outside this task.

The Javadoc currently says newer types map to unknown. That statement becomes false, so I will reword it to list the named range and say that other values stay unknown.

A test should pin these points down:
- Each of 16 through 20 maps to its own name.
- 0 still maps to "NETWORK_TYPE_UNKNOWN".
- A value past the known range, such as 21, still maps to "NETWORK_TYPE_UNKNOWN".
- One existing case, for instance 13 to "NETWORK_TYPE_LTE", is unchanged.

@@ -454,8 +454,9 @@
 	}
 
 	/**
-	 * Maps a TelephonyManager network type constant to its name; values not listed, including
-	 * newer types, map to NETWORK_TYPE_UNKNOWN.
+	 * Maps a TelephonyManager network type constant to its name. Types 16 to 20 (GSM, TD_SCDMA,
+	 * IWLAN, LTE_CA and NR) are matched by value, since their constants need a newer SDK or are
+	 * not public; any other value not listed maps to NETWORK_TYPE_UNKNOWN.
 	 */
 	static String networkType(int type) {
 		String ret = "";
@@ -505,6 +506,21 @@
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				ret = "NETWORK_TYPE_UMTS";
 				break;
+			case 16: // TelephonyManager.NETWORK_TYPE_GSM
+				ret = "NETWORK_TYPE_GSM";
+				break;
+			case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+				ret = "NETWORK_TYPE_TD_SCDMA";
+				break;
+			case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
+				ret = "NETWORK_TYPE_IWLAN";
+				break;
+			case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
+				ret = "NETWORK_TYPE_LTE_CA";
+				break;
+			case 20: // TelephonyManager.NETWORK_TYPE_NR
+				ret = "NETWORK_TYPE_NR";
+				break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				ret = "NETWORK_TYPE_UNKNOWN";
 				break;
